The GIF-background native banner is always six times as wide as it is tall. For orientation 8 it is 100dp high and for 7 it is 80dp high, so it can end up 600dp or 480dp wide. That is wider than most phone screens. The banner and its ad container then run off the edges and part of the creative is cut off. Integrators need a way to ask the view to stay within the screen width. It should shrink the banner, keeping its proportions and the close button's relative size, and leave today's sizing unchanged for anyone who does not opt in.

Right now `getTags()` asks `tracker.getOrientation()` for a value and picks a base height from it. The default is 50dp, case 8 gives 100dp and case 7 gives 80dp. Everything else follows from that height. The view's own `FrameLayout.LayoutParams` are `width * 6` by `width`, `gifView` gets the same size, and `adContainer` is widened to `width * 6` when it is narrower. The old container width is kept in `savedWidth` so `release()` can restore it. In cases 8 and 7 the close button's height is also set, to `width / 5` and `width / 4`.

Nothing in that path compares the result with the room the device actually has. Take a device where `dpToPx` gives three pixels per dp and the screen is 1080 pixels wide. For orientation 8 the height is 300px and the banner 1800px. Orientation 7 gives 240px and 1440px. The default gives 150px and 900px. The first two overflow by a wide margin. The container widening makes it worse: it grows the host container to match, rather than reining the banner in.

The wanted feature is an opt-in limit. When it is on, the banner keeps its six-to-one shape but its width never exceeds the screen width. I keep it off by default, because the only construction I know of is `new GifAdView(context, bridge)` in the native ad manager. That caller, and any code relying on today's sizes, must get exactly what it gets now. A public setter plus a getter is enough. The flag must be set before `getTags()` runs, and the base class probably calls `getTags()` once the ad is bound, well after construction.

For the limit I use `getResources().getDisplayMetrics().widthPixels`. The code itself suggests another yardstick: the width of `adContainer`, which `getTags()` already looks up. But that container is exactly what this method widens to fit the banner, so measuring against it would be circular. Its layout params may also hold `MATCH_PARENT` or `WRAP_CONTENT` as negative values rather than a real width. The view's own parent is no better, since it may not be laid out yet. The display width is always known and answers the real question, which is whether the banner fits on the glass.

The scaling sits in a small private helper. If the screen width is positive and `width * 6` exceeds it, the helper returns `screenWidth / 6` as the new height. Otherwise it returns the height unchanged. Integer division can leave the banner a few pixels narrower than the screen, never wider, and that is the safe side. The positive-width guard exists because a display metric of zero would otherwise collapse the banner to nothing. In that case keeping the old size is the better failure.

The close button is the one awkward part. Today its height is written inside the switch, before any limit could apply. If I scaled the banner afterwards, the button would keep the full-size height and look oversized on a shrunken banner. So the switch now only records the height and a divisor: 5 for case 8, 4 for case 7, and 0 for the default case, meaning do not touch the button. The button's layout params are then set once, after the optional scaling. The default case still leaves the button's params alone, as it does today, and cases 8 and 7 still produce `width / 5` and `width / 4` when the flag is off. I also bring the `case 8` / `case 7` order and the `switch` keyword along unchanged, so the mapping from orientation to size reads exactly as before.

With the flag on, on the same 1080-pixel device, orientation 8 becomes a 180px-high, 1080px-wide banner with a 36px close button instead of 60px. Orientation 7 also lands at 180px, with a 45px button instead of 60px. The default case is 900px wide, already under the limit, and stays at 150px. With the flag off, all three cases give the numbers from the second paragraph, unchanged.

Everything downstream uses the final `width`, so it follows automatically. The view's layout params, the `gifView` size and the container check all read from it. Because the limited banner is never wider than the screen, the container is widened at most to the screen width. `release()` still restores `savedWidth` only when it was set, which happens only when widening actually occurred. That restore logic needs no change.

Two comments need mending. The Javadoc on `getTags()` says the method sizes the content by orientation and widens the container when needed. It should now mention the optional screen-width limit. The old inline comment about adjusting size and close-button height by the value is split into comments for the recording step and for the later button update. The new field gets a short comment in the same style as the other fields.

A test should pin down a few things. With the flag off, the layout params for orientations 8, 7 and any other value match the current formulas exactly. With the flag on and a mocked display width of 1080, orientations 8 and 7 both yield a 1080-wide, 180-high view with close heights of 36 and 45. The default case is untouched either way, including the close button's params. And a zero display width falls back to the unscaled size.

@@ -30,6 +30,9 @@
 public class GifAdView extends NativeAdView {
     public int savedWidth;
 
+    // 是否限制广告宽度不超过屏幕宽度，默认不限制
+    private boolean fitScreenWidth;
+
     // 媒体容器，用于展示广告内容
     public MediaView mediaContainer;
 
@@ -101,6 +104,7 @@
      * 调整广告视图的尺寸和位置
      * <p>
      * 根据 getOrientation() 的取值调整广告内容的大小，必要时加宽广告容器。
+     * 开启屏幕宽度限制时，广告按比例缩小，宽度不超过屏幕宽度。
      * </p>
      */
     @Override
@@ -108,22 +112,32 @@
         int orientation = tracker.getOrientation();
         int width = DensityUtils.dpToPx(getContext(), 50.0f);
 
-        // 获取关闭按钮的布局参数
-        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
-
-        // 根据取值调整广告尺寸和关闭按钮高度
+        // 关闭按钮高度相对广告高度的除数，0 表示不调整关闭按钮
+        int closeDivisor = 0;
+
+        // 根据取值确定广告尺寸和关闭按钮高度比例
         switch (orientation) {
             case 8:
                 width = DensityUtils.dpToPx(getContext(), 100.0f);
-                closeParams.height = width / 5;
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 5;
                 break;
 
             case 7:
                 width = DensityUtils.dpToPx(getContext(), 80.0f);
-                closeParams.height = width / 4;
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 4;
                 break;
+        }
+
+        // 开启屏幕宽度限制时，按比例缩小广告尺寸
+        if (fitScreenWidth) {
+            width = fitToScreen(width);
+        }
+
+        // 按最终广告高度调整关闭按钮高度
+        if (closeDivisor != 0) {
+            ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+            closeParams.height = width / closeDivisor;
+            closeButton.setLayoutParams(closeParams);
         }
 
         // 设置广告视图的布局参数
@@ -151,6 +165,36 @@
     }
 
     /**
+     * 设置是否限制广告宽度不超过屏幕宽度
+     *
+     * @param fit true 时广告按比例缩小以适应屏幕宽度
+     */
+    public void setFitScreenWidth(boolean fit) {
+        fitScreenWidth = fit;
+    }
+
+    /**
+     * 是否限制广告宽度不超过屏幕宽度
+     */
+    public boolean isFitScreenWidth() {
+        return fitScreenWidth;
+    }
+
+    /**
+     * 按屏幕宽度计算广告高度，保持宽高比不变
+     *
+     * @param width 原广告高度
+     * @return 广告宽度不超过屏幕宽度时的高度
+     */
+    private int fitToScreen(int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width * 6 > screenWidth) {
+            return screenWidth / 6;
+        }
+        return width;
+    }
+
+    /**
      * 释放广告资源
      * <p>
      * 恢复广告容器的原始宽度，并调用父类的 release 方法。
